When a logged-out user taps the account centre or the login entry on the settings page, they are sent to the login flow. After they log in and come back, they land on the settings page again and have to tap the same entry a second time to reach their account screen. The page should remember where the user was going and take them there once they return logged in. If they back out without logging in, nothing should open. The intent should also survive the activity being recreated while the user is in the login flow.

Today the account-centre branch of onViewClick covers both R.id.userCenter and R.id.login. It asks UserManager.getInstance().isLoggedIn(). A logged-in user goes straight to UserActivity. Anyone else goes to LoginMiddleActivity.start(getActivity(), false), and the fragment forgets why it sent them there. The only thing that happens on the way back is onResume, which calls refreshUsername so the label matches the new login state. The label updates, but the user is left where they began.

An example shows the gap. A logged-out user with login type "1" taps userCenter. Today that calls LoginMiddleActivity.start(activity, false). They log in, the login flow finishes, and onResume runs. refreshUsername writes their account username into the label, and the screen stays on settings. They have to tap userCenter again, and this time isLoggedIn() is true, so UserActivity opens. Under the new behaviour the same tap also records UserActivity as the pending destination. On return, onResume refreshes the label and then opens UserActivity at once, with no second tap.

The second example is the user who backs out of the login flow. Today onResume runs, isLoggedIn() is false, the label stays "登录/注册", and nothing else happens. Under the new behaviour onResume reads the pending destination, clears it, and sees the user is still logged out. Nothing opens, which matches today's outcome. The intent is also dropped, so a later, unrelated login in some other screen cannot suddenly launch UserActivity from here.

The destination has to live in a field because the fragment is not in control while the user is away. LoginMiddleActivity is started with a static helper that takes only a context and a boolean. There is no result channel in use here, and I don't want to invent one or guess at a result contract the login flow may not honour. onResume is already the agreed hook for "the user came back from another activity", so the continuation belongs there, right after refreshUsername. Checking isLoggedIn() at that point uses the same source of truth the label uses, so the label and the navigation cannot disagree.

I clear the pending value before calling startActivity rather than after. If the value were still set when UserActivity closes and the fragment resumes again, it would open UserActivity a second time and trap the user in a loop. Reading the value into a local and nulling the field first makes each recorded intent fire at most once, whether or not it ends up being used.

I store the destination as a Class<?> and not as a flag, so the resume step just starts whatever screen was recorded. For now only UserActivity is ever recorded. The VIP branch already passes true to LoginMiddleActivity, and the existing comment says that flag is what separates the VIP path from the account path. So the login flow probably treats the VIP case specially, and it may already route to VIP itself after login. Recording VipActivity here as well could open it twice. I leave the VIP branch exactly as it is and keep its true flag. The account path keeps passing false, so whatever the login flow does with that flag stays the same.

R.id.login and R.id.userCenter share one case, and when logged in both lead to UserActivity. Recording UserActivity for both keeps them consistent with today's logged-in behaviour. The other entries, collect, feedback, privacy, agreement and about, don't depend on login and never touch the pending value.

The login flow is a good place for the system to destroy and recreate the host activity, for example on rotation or under memory pressure. A plain field would be lost then, and the continuation would silently not happen. So I save the pending class in onSaveInstanceState under a private key and read it back in onViewStateRestored. Class implements Serializable, so putSerializable and getSerializable carry it without any naming scheme of my own. onViewStateRestored runs before the fragment starts and resumes, so the value is back in place by the time onResume checks it. I only write the key when something is pending, and I only read it when the bundle contains it. A fresh fragment created by the main activity, with no saved state, therefore starts with nothing pending. This bundle is instance state only, nothing a server or stored data relies on.

The header comment at the top of the file describes the routing. It says logged-out users go to LoginMiddleActivity and stops there, so I extend it to mention the continuation to UserActivity. The comment in the account case gets a sentence pointing at the resume step, and the onResume comment now says it also continues to a remembered screen. Without those updates the comments would describe only half of what the code does.

The click binding still goes through onViewClick with the same signature, and the username field and its @BindView stay as they are. The generated binding class keeps working without regeneration. The fragment is still constructed with no arguments by the main activity. The new save and restore overrides call super first, so whatever the base fragment and the framework keep in the bundle is untouched. The only import needed is android.os.Bundle.

A test should pin down these cases. A logged-out tap on userCenter, followed by a resume with the user logged in, starts UserActivity exactly once. A second resume after that starts nothing. A resume while still logged out starts nothing and leaves nothing pending. A tap on R.id.login behaves the same as userCenter. The vipCenter path still calls LoginMiddleActivity.start with true and never causes an extra launch on resume. A recreation between the tap and the return still leads to UserActivity once the user is logged in. A logged-in tap still opens UserActivity directly and records nothing.

@@ -2,11 +2,14 @@
  * Settings page that shows the user's name and routes each entry to a screen. refreshUsername
  * fills the name label from UserManager, first in initView and again on every onResume. Account
  * entries check login state: logged-in users go to their own screen, and others go to
- * LoginMiddleActivity. The remaining entries open their screens directly.
+ * LoginMiddleActivity. A logged-out tap on the account centre is remembered and, if the user
+ * comes back logged in, onResume continues to UserActivity. The remaining entries open their
+ * screens directly.
  */
 package com.melrivel.chinesechess.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      */
     @BindView(R.id.username)
     TextView username;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen to open once the user comes back from LoginMiddleActivity logged in. Only the
+     * account-centre path sets it; the next onResume either opens it or drops it.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +75,25 @@
     }
 
     /**
-     * Refreshes on return, so the label follows a login or logout done in another activity.
+     * Refreshes on return, so the label follows a login or logout done in another activity, and
+     * then continues to a screen the user asked for before being sent to log in.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUsername();
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        // Cleared first so that coming back from the opened screen does not open it again, and so
+        // that a user who backs out of login without signing in is not sent there later.
+        pendingTarget = null;
+        if (target == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @OnClick
@@ -78,10 +102,12 @@
             case R.id.userCenter:
             case R.id.login:
                 // Both ids share this check. The false flag passed to LoginMiddleActivity is what
-                // separates this path from the VIP path, which passes true.
+                // separates this path from the VIP path, which passes true. A logged-out user is
+                // taken on to UserActivity after coming back logged in; see openPendingTarget.
                 if (UserManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(getActivity(), UserActivity.class));
                 } else {
+                    pendingTarget = UserActivity.class;
                     LoginMiddleActivity.start(getActivity(), false);
                 }
                 break;
@@ -112,4 +138,24 @@
         }
     }
 
+    /**
+     * Keeps the pending screen across recreation of the host activity while the user is in the
+     * login flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
 }
